The product list inside an order always gives every product its own row, so an order with many different products takes up a great deal of the screen and pushes everything after it far down. Let whoever builds the list ask for a short form that shows only the first few products, switch between the short and the full form later, and find out how many products lie beyond the short form and which form is in use. A short form of less than one row should be rejected. Lists built as today must keep showing every product.

The row count in this adapter is simply the size of the list it holds. getItemCount returns mData.size(), so an order with twelve products produces twelve rows and nothing the caller does through the adapter can change that. For a screen that shows orders, the tail of a long order is usually less interesting than the next order, and the adapter offers no way to hold that tail back.

A caller can get close today by passing a shortened list to the constructor, but that is awkward. mData is final, so opening the order up again means building a second adapter and swapping it in, which discards the existing rows and gives RecyclerView no chance to treat it as an insertion. The caller could also mutate the list it passed, since a non-null list is kept by reference, but that list comes from the order itself: NativeOrderShopAdapter passes item.getItems() straight in. Trimming it would damage the order data merely to change how it is displayed.

So the limit belongs here, as a matter of how many rows are reported, with the data left whole. The short form is always a prefix of the list, so positions keep their meaning: row 2 is product 2 in both forms, and the way a position is looked up in mData needs no translation. That is why I only need to touch the count, and why I prefer this to keeping a second, filtered list that would have to be kept in step with the first.

The limit arrives through a second constructor taking collapsedCount, and the existing one-argument constructor delegates to it with NO_LIMIT. NO_LIMIT is Integer.MAX_VALUE, so the minimum of the list size and the limit is always the list size, and the existing call keeps its row count. The limit is final because a given screen will probably want one fixed value; only the choice between short and full form varies, and mExpanded holds that. It starts out false, which makes the short form the initial state when a limit is given and makes no difference when none is.

Take an order of twelve products. Under the present lines getItemCount gives 12. Built with a limit of 3, it gives 3 at first, and getExtraCount gives 9, which a caller can put in a label or use to decide whether a toggle is worth showing. After setExpanded(true) the count is 12, and getExtraCount is still 9, because it describes the order and not the current state. Built with the old constructor, the same order gives 12 rows and an extra count of 0 in either state.

An order of two products with a limit of 3 is the other case worth walking through. The minimum of 2 and 3 is 2, so both products show. The subtraction in getExtraCount gives -1, which Math.max lifts to 0, so the toggle has nothing to announce. With NO_LIMIT the subtraction goes far below zero but cannot overflow, since a list size is never negative. A null list still becomes an empty one and reports 0 rows whatever the limit is.

Changing the form has to tell RecyclerView exactly what happened. The rows that appear or vanish are the ones starting at index mCollapsedCount, and there are getExtraCount() of them, so setExpanded reports a range inserted or removed there instead of declaring the whole data set changed. The leading rows are then left alone. If the requested state is already in force it returns early, because a second insertion notice for rows that are already present would contradict the count. If there are no extra rows it records the state and sends no notice.

A limit of zero would hide the order completely, and a negative one would make getItemCount negative, so the new constructor throws IllegalArgumentException for anything below 1. The IntRange annotation from the same support package as Nullable lets lint catch a bad constant earlier. I also expose isExpanded, because the outer list probably builds a fresh adapter when an order is bound again, and the caller then needs to read the state and restore it. Calling setExpanded(true) before the adapter is attached is fine, as nobody is observing yet.

A test should pin down the row count for twelve products with no limit, with a limit of 3 in both forms, and for two products with a limit of 3. It should register a data observer and check that expanding the twelve-product case reports an insertion at 3 of 9 rows, that collapsing reports the matching removal, and that repeating either call reports nothing. A limit of 0 should throw.

@@ -3,10 +3,14 @@
  * holder's fields are filled by ButterKnife in its constructor. The context is captured from the
  * parent when a holder is created and then reused while binding, so onCreateViewHolder must run
  * before any onBindViewHolder, which RecyclerView's normal order ensures.
+ *
+ * Every product gets a row unless the caller gives a collapsed row count. In that case only the
+ * first products are shown until setExpanded(true) is called.
  */
 package com.mivilor.sharingan.ui.mine.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,11 +30,28 @@
 import java.util.List;
 
 public class NativeOrderCommodityAdapter extends RecyclerView.Adapter<NativeOrderCommodityAdapter.ViewHolder> {
+    // Larger than any list, so the collapsed form already shows every product.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<NativeOrderBean.ItemsBean> mData;
+
+    private final int mCollapsedCount;
+
+    private boolean mExpanded;
 
     private Context mContext;
 
     public NativeOrderCommodityAdapter(@Nullable List<NativeOrderBean.ItemsBean> list) {
+        this(list, NO_LIMIT);
+    }
+
+    // Starts collapsed, showing at most collapsedCount products.
+    public NativeOrderCommodityAdapter(@Nullable List<NativeOrderBean.ItemsBean> list,
+                                       @IntRange(from = 1) int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        mCollapsedCount = collapsedCount;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing. A
         // non-null list is kept by reference, not copied.
         mData = list == null ? new ArrayList<NativeOrderBean.ItemsBean>() : list;
@@ -58,7 +79,33 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mExpanded ? mData.size() : Math.min(mData.size(), mCollapsedCount);
+    }
+
+    // The number of products beyond the collapsed rows, whether or not they are shown right now.
+    public int getExtraCount() {
+        return Math.max(0, mData.size() - mCollapsedCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int extraCount = getExtraCount();
+        if (extraCount == 0) {
+            return;
+        }
+        // The collapsed rows are the start of the list, so only the rows after them come or go.
+        if (expanded) {
+            notifyItemRangeInserted(mCollapsedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(mCollapsedCount, extraCount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
